The share target picked in one share dialog stays stored after the dialog closes. If the user later opens the dialog again and closes it without choosing a platform, callers still see the old WeChat pick and report a share to the integral API. Each dialog should start with no pick.

The helper is a process-wide singleton, and the target field is written only by the share callbacks of the dialog that share() builds. Nothing ever sets it back to null. After a first share through WeChat, getShareTarget() keeps returning WECHAT for the rest of the process. That holds across every later dialog, including ones the user cancels or dismisses by touching outside.

This matters because of how callers use the value. The game fragment checks isSharing() together with getShareTarget() == WECHAT, and when both hold it calls shareSucc(). CoinView reads the same target through its own accessor. Here is one sequence. The user shares to WeChat, and the fragment reports it and sets sharing back to false. The user then taps share again, and the flag is probably set to true again at that point. This time the user cancels the dialog. On return, the fragment sees sharing true and a target of WECHAT, so shareSucc() sends a share request for a share that never happened. With the target cleared when the dialog opens, the same sequence leaves the target null and no request goes out.

I clear the target at the start of share(), before the new dialog is built, rather than in the cancel and outside-touch listeners. Clearing at open also covers any other way the dialog might close without a pick. It also keeps a rule that is easy to state: the field reflects only the latest dialog. I leave isSharing alone, because callers set and clear that flag themselves. I also leave the order inside the overrides alone, because the base share still runs before the pick is recorded.

The javadoc on share() lists what the method does first, and the comment on the target field describes when the value changes, so both need updating. A test should open the dialog, pick WECHAT, and open it again. It should then assert that getShareTarget() is null until a new pick is made, and that a fresh Moments pick then returns MOMNET.

@@ -65,11 +65,15 @@
     }
 
     /**
-     * Logs the click, then shows a dialog offering only WeChat and Moments; cancel and
-     * outside-touch each log their own event followed by a shared SHARE_DISMISS event, and the
-     * caller's dismiss listener is attached as well.
+     * Clears the target picked in any earlier dialog, logs the click, then shows a dialog
+     * offering only WeChat and Moments; cancel and outside-touch each log their own event
+     * followed by a shared SHARE_DISMISS event, and the caller's dismiss listener is attached
+     * as well.
      */
     public void share(DialogInterface.OnDismissListener dis,Activity activity, ShareBottomPop.IShareClickListener listener) {
+        // Forget the platform picked in an earlier dialog, so closing this one without a pick
+        // cannot be taken for a WeChat or Moments share.
+        target = null;
         TrackUtil.trackEvent("bank.H5share.share.click");
         StaticsEventUtil.statisCommonTdEvent(EventKeys.H5_SHARE_CLICK, null);
         List<ShareBottomPop.Target> targets = new ArrayList<>();
@@ -159,7 +163,8 @@
     }
 
     /**
-     * Null until a share callback in the dialog runs; each later pick overwrites it.
+     * Null until a share callback in the dialog runs, and reset to null each time share() opens
+     * a new dialog, so it only ever holds the pick made in the latest dialog.
      */
     private ShareBottomPop.Target target = null;
 
